The dashboard host always writes its screenshot to the fixed relative path target/dashboard.png. If that folder does not exist, for example on a fresh checkout or when the host runs from another working directory, the run fails at the very end after all the work is done, and there is no way to send the image anywhere else, such as to compare two runs side by side. The host should let whoever starts it choose the PNG file through a dashboard.png system property. It should keep today's default and create any missing folders, and it should report clearly when the chosen path cannot be used.

Today the last step of start draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/dashboard.png". The comment right above it admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist. The success message repeats the same literal. So the only place the image can go is fixed in two string literals, and a missing folder turns a run that has already launched the activity, waited for icons and printed every row into a FileNotFoundException at the end.

The host is started through the test runner rather than a main method. That makes a system property the natural switch, because there are no program arguments to parse. I name it dashboard.png, matching the default file name, so it is easy to remember. It gets its own constant, PNG_PROPERTY, next to DEFAULT_PNG, which holds the current "target/dashboard.png". Whether a -D on the build command reaches the forked test JVM probably depends on how the build forwards user properties, so I only promise what the property does when it is set.

The code itself suggests a narrower alternative: keep the fixed path and just create target. That fixes the crash but not the second need, which is writing somewhere else without editing the source. I could also point the output at a temporary file, but that would change where people look for the image today. Reading the property with an empty fallback, trimming it, and using DEFAULT_PNG when the result is empty covers both the absent and the blank case. So "-Ddashboard.png=" with nothing after it still behaves like today instead of trying to open a file with an empty name.

Folder creation uses the absolute form of the file's parent, because a bare name like "shot.png" has a null parent from new File alone. Taking getAbsoluteFile first gives the working directory as the parent, and that folder already exists. I call mkdirs only when the parent is not already a directory. If mkdirs reports false I check isDirectory once more, so a folder created at the same moment by something else does not count as a failure. Only a folder that still does not exist leads to an IOException that names it. That is clearer than the bare FileNotFoundException from the stream.

A path that names an existing directory is another edge case. FileOutputStream would fail on it with a message about the path that does not say what went wrong. I check png.isDirectory() up front and throw an IOException saying the path is a directory, not a PNG file. The file comment about the relative path is now partly false, so I rewrite it to say that relative paths resolve against the working directory and that missing folders are created. The header comment at the top of the class also names only target/dashboard.png, so it has to mention the property too. The new File and IOException types need imports beside the existing java.io ones.

Two examples. With no property set, the current lines open "target/dashboard.png". They throw if target is missing and print "Saved target/dashboard.png" otherwise. The new lines resolve the same path, create target when it is absent, write the file and print the same "Saved target/dashboard.png", so a normal run looks exactly as before. With -Ddashboard.png=build/shots/run1.png, the current lines ignore the property and still write to target. The new lines create build/shots, write run1.png there and print "Saved build/shots/run1.png".

Nothing else in the run changes. The launch intent, the cast to Dashboard_000, the awaitIcons wait, the row printing and the bitmap drawing are untouched, and so is the compress call with PNG at quality 100. The message prints the path string as given rather than a File's getPath, so separators in the default message stay exactly as they are on every platform.

A check for this would start the host three times. The first run has the property unset and a deleted target folder and expects target/dashboard.png to exist afterwards. The second run sets the property to a nested path under a temporary folder and expects the PNG there and the matching "Saved" line. A third case points the property at an existing directory and expects the IOException rather than a stream error.

@@ -2,7 +2,8 @@
  * Not a test: the host that starts the app. Robolectric stands in for the phone here. Like a
  * launcher it starts the launch intent of the manifest's launcher activity, lets the icon thread
  * deliver, prints each row of the grid and the column count, and saves a PNG of the window to
- * target/dashboard.png. Its name keeps it out of the test run; the README's start command runs it.
+ * target/dashboard.png, or to the file named by the dashboard.png system property. Its name keeps
+ * it out of the test run; the README's start command runs it.
  */
 package com.mivorio.dev423426.app402661;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardHost {
+    /** System property naming the PNG file; a relative path resolves against the working directory. */
+    static final String PNG_PROPERTY = "dashboard.png";
+    /** Where the PNG goes when the property is absent or blank. */
+    static final String DEFAULT_PNG = "target/dashboard.png";
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -58,11 +66,23 @@
         // The size is the decor view's laid-out size; createBitmap throws if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (OutputStream out = new FileOutputStream("target/dashboard.png")) {
+        String path = System.getProperty(PNG_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        // A relative path resolves against the working directory. Missing folders are created so
+        // a fresh checkout without target still gets its PNG.
+        File png = new File(path);
+        if (png.isDirectory()) {
+            throw new IOException(path + " is a directory, not a PNG file");
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir + " for the PNG");
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/dashboard.png");
+        System.out.println("Saved " + path);
     }
 }
